In the taxpayer list dialog every row looks alike, so someone already working as one taxpayer cannot tell which entry that is and may have to hunt through a long list. Let callers optionally say which entry is current, and have it marked and brought into view.

Each row gets its two texts straight from the split string: the first piece goes to taxIdView and the second to nameView. Nothing in that step knows which taxpayer is already in use, and the constructor takes only a context, a title, the strings and the listener, so a caller has no way to say so. The menu screen opens this dialog as well as the login screen, and there the user probably has a taxpayer active already, which is where the gap matters.

I want this as an optional setter rather than another constructor argument, because both callers build the dialog with the present four arguments and should keep compiling and showing what they show now. The setter takes the whole original string, since that is what the list holds and comparing it needs no parsing. For the mark I prefer a suffix on the name over a colour or typeface: the text is assigned on every bind of a non-null string, so a recycled row that carried the mark loses it when it is bound to another string, with no styling to restore.

Take the strings "123-ABC" and "456-DEF". Today the names read ABC and DEF. With "123-ABC" set as current they read ABC（当前） and DEF, and the ids stay 123 and 456. If the setter is never called, currentNsr is null, equals gives false and both names read as they do today. For "123-A-B" the name still shows only A, followed by the mark when that row is current. A string that is not in the list gives an indexOf of -1, so no row is marked and the list does not move.

The setter may also be called while the dialog is open, so it has to rebind the visible rows before it moves the list. A test should pin down the unmarked default, the marked name, a row reused after showing the mark, and an unknown string. The callers still have to pass their current taxpayer before users see any difference; I leave that to them.

@@ -35,6 +35,8 @@
     ListView listView;
     /**选中接口*/
     OnListener listener;
+    /**当前纳税人，未设置时为null*/
+    String currentNsr;
 
     public NsrYhXxDiolog(Context context, String title, List<String> list, OnListener listener) {
         super(context, title);
@@ -65,6 +67,20 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the row whose raw string equals nsr and scrolls to it. Null or an unknown string
+     * leaves every row unmarked.
+     */
+    public void setCurrentNsr(String nsr) {
+        this.currentNsr = nsr;
+        // 刷新已显示的行
+        listView.invalidateViews();
+        int position = items.indexOf(nsr);
+        if(position>=0){
+            listView.setSelection(position);
+        }
     }
 
     private class adapter extends BaseAdapter {
@@ -110,7 +126,9 @@
                 // Example: "123-ABC" shows 123 as the id and ABC as the name. For "123-A-B" the
                 // name shows only A, since later pieces are dropped.
                 holder.taxIdView.setText(item.split("-")[0]);
-                holder.nameView.setText(item.split("-")[1]);
+                String name = item.split("-")[1];
+                // 当前纳税人在名称后加标记
+                holder.nameView.setText(item.equals(currentNsr) ? name+"（当前）" : name);
 
             }
             return view;
